The payment screen decides by hand where line breaks go between the server error, the accept-terms message and the choose-a-method message, so every message has to know which ones follow it. The order button also tests the terms and the selected method twice: once to raise the messages and once more to decide whether checkout may start. Simplify this so that each message is independent of the others and each requirement is checked in one place. The texts, their order, when they appear and when checkout starts must all stay exactly as they are today.

The error text in PaymentScreen is assembled by a buildString block with three parts: the server error from paymentError, the accept-terms text and the choose-a-method text. The separators are the awkward part. After the server error, a newline is appended only if showTermsRequired or payMethodRequired is true. After the terms text, it is appended only if payMethodRequired is true. Each part therefore carries a condition about the parts that come after it, and a fourth message would mean changing the newline conditions of all the earlier ones.

What the block really expresses is a list of optional strings with a separator. The standard library covers that directly: listOfNotNull drops the entries that are absent, and joinToString("\n") places a newline only between the entries that remain. Each entry then depends only on its own condition, and the order on screen is simply the order of the arguments.

Take the server error "Timeout", terms not accepted and a method chosen. Under the present lines, the first block appends "Timeout" and a newline because showTermsRequired is true. The second block then appends the accept-terms text without a newline, since payMethodRequired is false. With the list, the entries are "Timeout", the accept-terms text and null, so the join gives the same two lines. With a paymentError of "" and both flags false, the present code appends nothing, and the new code joins an empty list, which is also an empty string.

The blank check on the server error has to survive. Today isBlank skips a value made only of spaces as well as an empty one, so I use takeIf with isNotBlank and not a test for emptiness. An error of "   " still contributes neither text nor a separator. The two validation texts stay conditional on their flags alone, and stringResource is still called directly in the composable body, where it is allowed to run.

The order button has a similar duplication. It first sets both flags to false and then sets them to true in two separate if statements. After that it tests acceptedTerms and selectedPaymentMethod again, with the conditions reversed, to decide whether to call checkoutEnd. The rule for what is missing is therefore written once for the messages and once for checkout, and the two copies could drift apart: a new requirement added only to the messages would show its text and still let the order through.

I assign each flag directly from its condition: showTermsRequired becomes the negation of acceptedTerms, and payMethodRequired becomes whether selectedPaymentMethod holds null. Checkout then starts only if neither flag is set. With terms accepted and no method chosen, the present code ends with the flags false and true and skips checkout, and the new assignments give the same flags and the same outcome. With terms accepted and a method chosen, both flags are false and checkoutEnd runs, as it does now. The server error is still cleared before that call, so an error that checkoutEnd might write is not wiped afterwards.

I considered going further and dropping the two flags in favour of one that records whether the button has been pressed, with the messages derived from the live input. That would change what the user sees. The comment in onCheckedChange says that unchecking the switch does not bring the terms message back and that only the order button does. With messages derived from live input, the text would reappear as soon as the switch went off after a press, so the separate flags have to stay.

Two smaller inconsistencies belong to the same cleanup. The composable already has a local paymentError that refers to vModel.paymentError, and the error text reads it, yet the terms link and the order button write through vModel. Using the local name in all three places makes it plain that one state feeds the error box. In onCheckedChange, the condition reads acceptedTerms immediately after assigning checked to it, so testing checked itself says the same thing more directly.

The comments around these lines need attention too. The one above the button handler says that all messages are cleared first, which no longer describes the flags once they are assigned in a single step. The one above errorMsg should explain that each message is its own entry, and I keep its "Timeout" example because that result is unchanged.

A test should cover all eight combinations of server error, missing terms and missing method, comparing the exact text including its newlines, plus a server error made only of spaces. For the button, it should check that checkoutEnd is called once when both requirements are met and not at all in the other three cases. It should also press the button without accepting the terms, then switch them on and off again, and confirm that the terms message stays hidden until the next press.

@@ -75,31 +75,20 @@
 
     val payMethodRequired = remember { mutableStateOf(false) }
 
+    // The error box reads this state, and the terms link and the order button write to it.
     val paymentError = vModel.paymentError
 
     val context = LocalContext.current
 
-    // This joins up to three messages and puts a newline only between parts that are present. For
-    // example, with a server error "Timeout", terms not accepted and a method chosen, the result
-    // is "Timeout" then a newline and then the accept-terms text. With nothing to report, the
-    // result is an empty string.
-    val errorMsg = buildString {
-        if(!paymentError.value.isBlank()) {
-            append(paymentError.value)
-            if(showTermsRequired.value || payMethodRequired.value) {
-                append("\n")
-            }
-        }
-        if(showTermsRequired.value) {
-            append(stringResource(R.string.checkout_msg_acceptTerms))
-            if(payMethodRequired.value) {
-                append("\n")
-            }
-        }
-        if(payMethodRequired.value) {
-            append(stringResource(R.string.checkout_msg_setPayMethod))
-        }
-    }
+    // Each message is one entry, in display order, and is null when there is nothing to show. Only
+    // the entries that are present are joined with a newline. For example, with a server error
+    // "Timeout", terms not accepted and a method chosen, the result is "Timeout" then a newline
+    // and then the accept-terms text. With nothing to report, the result is an empty string.
+    val errorMsg = listOfNotNull(
+        paymentError.value.takeIf { it.isNotBlank() },
+        if (showTermsRequired.value) stringResource(R.string.checkout_msg_acceptTerms) else null,
+        if (payMethodRequired.value) stringResource(R.string.checkout_msg_setPayMethod) else null
+    ).joinToString("\n")
 
     Column(modifier = Modifier.fillMaxSize()) {
 
@@ -210,14 +199,14 @@
                 if (vModel.termsUrl.value.isBlank()) {
                     // Writing the view model error makes the message show up in the combined error
                     // box through errorMsg.
-                    vModel.paymentError.value = context.getString(R.string.generic_datamanager_error)
+                    paymentError.value = context.getString(R.string.generic_datamanager_error)
                 } else {
                     vModel.showTerms()
                 }
             },
             onCheckedChange = { checked ->
                 acceptedTerms.value = checked
-                if (acceptedTerms.value) {
+                if (checked) {
                     // Unchecking does not bring the terms message back. Only the order button sets
                     // it again.
                     showTermsRequired.value = false
@@ -242,20 +231,13 @@
                 stringResource(R.string.checkout_btn_makeOrder),
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
             ) {
-                // All three messages are cleared first, so only the problems found in this press
-                // are shown.
-                showTermsRequired.value = false
-                payMethodRequired.value = false
-                vModel.paymentError.value = ""
-                // The two checks are independent, so both the terms message and the payment-method
-                // message can appear together.
-                if (!acceptedTerms.value) {
-                    showTermsRequired.value = true
-                }
-                if (selectedPaymentMethod.value == null) {
-                    payMethodRequired.value = true
-                }
-                if (acceptedTerms.value && selectedPaymentMethod.value != null) {
+                // Both flags are set from the current input and the old error is cleared, so only
+                // the problems found in this press are shown. The two checks are independent, so
+                // both the terms message and the payment-method message can appear together.
+                showTermsRequired.value = !acceptedTerms.value
+                payMethodRequired.value = selectedPaymentMethod.value == null
+                paymentError.value = ""
+                if (!showTermsRequired.value && !payMethodRequired.value) {
                     // Checkout starts only when the terms are accepted and a method is selected.
                     // Otherwise the messages set above explain what is missing.
                     vModel.checkoutEnd()
